The teardown branches of `DispatchLambda` stop halfway when something goes wrong. In kind 3, an interrupt during the pause between sends loses the item just taken from the queue, and the `p1` segment is never sent. In kind 4, a failing send or session call leaves the captured file on disk. In kind 5, a throwing sink or ack leaves messages waiting for an answer that never comes. Each branch should finish its remaining work in these cases. Kinds 4 and 5 should still report the first failure to the caller, and kind 3 should leave the thread marked as interrupted.

Kinds 3, 4 and 5 each perform several side effects in a row, and each later effect depends on the earlier ones returning normally. When one of them throws, the rest are skipped, and nothing in these branches makes up for it. The three cases share that cause, although the right remedy is not identical for all of them.

Kind 3 has the least obvious case. The loop sends `next`, pops the following item with `removeAt(0)`, and only then calls `Thread.sleep(100L)`. If the thread is interrupted, `sleep` throws `InterruptedException` while the popped item exists only in the local variable `next`. That item is no longer in `pending` and has not been passed to `i_2.a`, so it is gone. The code after the loop is skipped too, so the segment in `p1` is not sent and the sink does not get its `a.x` value.

Take a queue holding A, B and C, a `p1` that is an `i_2`, and an interrupt during the first pause. With the present lines A is sent, B is popped and lost, C stays in the list, and `p1` is dropped. With the new lines A, B, C and then `p1` are sent in that order, the sink receives its value, and the thread's interrupt flag is set when the branch ends.

I could move the sleep in front of the pop, which would keep B in the list. That is not enough, because the exception would still skip the `p1` segment, and no other variable in this branch holds it for later. It would also change which items get drained, since anything appended during the last pause would be picked up. So I keep the order of pop and pause and make the pause itself unable to throw out of the loop.

The pause goes into a small function that returns true when it was interrupted. After the first interrupt I skip the remaining pauses, because an interrupt asks the thread to finish soon, and there is little sense in holding it another 100 ms per item. Without an interrupt the pacing is as before: three pending items still hold the thread for about 300 ms.

The interrupt flag is restored in a `finally` block at the end and not immediately after the pause. Catching `InterruptedException` leaves the flag clear, and setting it again at once could make the following `i_2.a` calls fail if they block anywhere, which I would have to check. Waiting until the end avoids that question, and the `finally` block ensures that the flag is also restored when a send throws. A caller does notice one difference: this pause no longer raises `InterruptedException`, so code that wants to react must look at the thread's interrupt status.

I deliberately do not make kind 3 continue after a failing `i_2.a`. There the items not yet popped stay in `pending`, where a later call can still drain them. If the loop pressed on against a receiver that keeps failing, it would empty the list and lose everything in it. The interrupt is different, because it says nothing about whether the sends work.

Kind 4 has three steps: send the segment if it is an `i_2`, call `session.l(-1)`, and delete the captured file. The comment there promises that every invocation deletes the file, but an exception from either of the first two steps breaks that promise. For example, if `i_2.a` throws an `IllegalStateException`, today neither `session.l(-1)` nor `deleteFile` runs. With the new lines both run, and the same `IllegalStateException` then reaches the caller. Keeping the file after a failed send would only help if something retried it, and nothing in this branch does.

Kind 5 calls the sink before it closes the actor's channel. If the sink throws, the channel stays open and no queued message is failed, so whoever waits on an `ack` probably waits forever. With two messages queued, a null cause and a sink that throws, both acks are left without a result today. Under the new lines the channel is closed, both acks are completed with a `ChannelClosed` that carries the `CancellationException`, and then the sink's exception is thrown.

The same reasoning applies inside the drain. If `ack.completeWith` throws for one message, the loop ends and the messages behind it are forgotten. I guard that call on its own, so the pass still yields `UnitValue` and the loop moves on to the next message. The guard cannot cause endless repetition on one message, because each pass works on an element that was already taken from the channel.

For kinds 4 and 5 I considered nested `try`/`finally` blocks. They would run the later steps, but an exception thrown inside a `finally` block replaces the earlier one, so the caller could see a deletion problem instead of the send failure that came first. They also fit badly around a loop in which any number of acks may fail. A small helper, `runStep`, takes the earliest failure so far, runs one step, and returns the failure to carry forward. Later exceptions are attached to the first as suppressed ones, so none of the guarded failures is lost.

Two details of the helper matter. Two steps may throw the very same object, for instance when a sink rethrows the cause it was given and an ack does likewise, and a throwable must not be added as suppressed to itself, so `runStep` compares identity first. It catches `Throwable` and not just `Exception`, because the later steps matter just as much after an `Error`, and what it catches is always thrown again at the end of the branch.

In kind 5 I keep the cast of `firstCapture` outside the guarded step. A wrongly paired capture then still fails at once with a `ClassCastException`, before the channel is touched. One limit remains: if closing the channel or taking a message from it throws, that exception leaves the branch directly and hides an earlier one from the sink. I accept this, because continuing to drain a channel that is itself failing has no clear meaning.

A test should pin down the interrupted case of kind 3, with the order of sends, an empty `pending` and the interrupt flag set afterwards. For kind 4 it should make the send throw and check that the session call and the deletion happen and that the original exception surfaces, then make two steps throw and look for the second among the suppressed ones. For kind 5 it should use a throwing sink with several queued messages and check that every ack is completed. The normal path needs a case as well: when nothing throws, all three branches still return `UnitValue`.

@@ -6,6 +6,10 @@
  * still queued in a closed actor channel, and look up members or classes by name in Java or
  * deserialized class scopes. Each branch casts p1 and both captures to the types it expects, so a
  * kind paired with the wrong captures fails with a ClassCastException at the first cast.
+ *
+ * The teardown branches finish their work when a step goes wrong. Kind 3 keeps sending after an
+ * interrupt and sets the interrupt flag again at the end. Kinds 4 and 5 run their remaining steps
+ * after a failure and then throw the first one, with later ones attached as suppressed.
  */
 package app.dispatch
 
@@ -90,6 +94,34 @@
     val secondCapture: Any?,
 ) : Lambda<Any?>(1), ParamSupplier {
 
+    // Runs one teardown step and returns its exception instead of letting it skip the steps that
+    // follow. The result is the first failure so far, or null when every step has succeeded. The
+    // caller passes it on to the next step and throws it after the last one.
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // Two steps may throw the same object, and a throwable must not suppress itself.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
+    // Waits 100 ms between two sends. Returns true when the wait was cut short by an interrupt. The
+    // interrupt flag is clear in that case, so the caller has to set it again.
+    private fun pauseInterrupted(): Boolean =
+        try {
+            Thread.sleep(100L)
+            false
+        } catch (e: InterruptedException) {
+            true
+        }
+
     // Shared one-argument function body; `kind` selects which behaviour runs,
     // `firstCapture` and `secondCapture` are the captured values it works on.
     override fun invoke(p1: Any?): Any? =
@@ -191,22 +223,36 @@
                 // with the shared s value before the p1 segment is handled.
                 val pending = queue.v
                 val hub = queue.s
-                // removeAt(0) pops the head. An empty list yields null, which skips the loop
-                // entirely.
-                var next = (if (pending.isEmpty()) null else pending.removeAt(0)) as i_2?
-                while (next != null) {
-                    i_2.a(next, hub)
-                    // A 100 ms sleep follows every processed item and blocks the calling thread.
-                    // For example, three pending items hold the thread for about 300 ms.
-                    next = (if (pending.isEmpty()) null else pending.removeAt(0)) as i_2?
-                    Thread.sleep(100L)
-                }
-                val captureResult = segment
-                // The segment is handled, and its a.x value forwarded to the sink, only when p1 is
-                // an i_2. Any other k_2 ends the branch once the queue is drained.
-                if (captureResult is i_2) {
-                    i_2.a(captureResult, hub)
-                    (secondCapture as TimestampSink).invoke(captureResult.a.x)
+                // An interrupt during a pause is only remembered here. Throwing out of the loop
+                // would lose the item already popped into next as well as the p1 segment.
+                var interrupted = false
+                try {
+                    // removeAt(0) pops the head. An empty list yields null, which skips the loop
+                    // entirely.
+                    var next = (if (pending.isEmpty()) null else pending.removeAt(0)) as i_2?
+                    while (next != null) {
+                        i_2.a(next, hub)
+                        next = (if (pending.isEmpty()) null else pending.removeAt(0)) as i_2?
+                        // A 100 ms pause follows every processed item and blocks the calling
+                        // thread. For example, three pending items hold the thread for about
+                        // 300 ms. After an interrupt the remaining items go out without pauses.
+                        if (!interrupted) {
+                            interrupted = pauseInterrupted()
+                        }
+                    }
+                    val captureResult = segment
+                    // The segment is handled, and its a.x value forwarded to the sink, only when
+                    // p1 is an i_2. Any other k_2 ends the branch once the queue is drained.
+                    if (captureResult is i_2) {
+                        i_2.a(captureResult, hub)
+                        (secondCapture as TimestampSink).invoke(captureResult.a.x)
+                    }
+                } finally {
+                    // The flag is set again only after the last send, so that the sends themselves
+                    // do not run on a thread marked as interrupted by the pause.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
                 }
                 UnitValue
             }
@@ -217,13 +263,21 @@
                 val captureResult = segment
                 // As in kind 3, only an i_2 segment is passed on, here with the session's s value
                 // and without draining any list.
-                if (captureResult is i_2) {
-                    i_2.a(captureResult, session.s)
+                var firstFailure = if (captureResult is i_2) {
+                    runStep(null) { i_2.a(captureResult, session.s) }
+                } else {
+                    null
                 }
                 // The session call with -1 and the file deletion run whether or not the segment
-                // was an i_2, so every invocation of this kind deletes the captured file.
-                session.l(-1)
-                AnnotationUtils.deleteFile(secondCapture as File)
+                // was an i_2, and also when an earlier step has thrown, so every invocation of
+                // this kind tries to delete the captured file.
+                firstFailure = runStep(firstFailure) { session.l(-1) }
+                firstFailure = runStep(firstFailure) {
+                    AnnotationUtils.deleteFile(secondCapture as File)
+                }
+                if (firstFailure != null) {
+                    throw firstFailure
+                }
                 UnitValue
             }
 
@@ -231,7 +285,10 @@
                 // p1 may be null. The cause goes to the sink first and is then used to close the
                 // actor's channel.
                 val cause = p1 as Throwable?
-                (firstCapture as TimestampSink).invoke(cause)
+                val sink = firstCapture as TimestampSink
+                // A throwing sink must not keep the channel open, because the senders of the queued
+                // messages would then never get an answer. Its exception is thrown after the drain.
+                var firstFailure = runStep(null) { sink.invoke(cause) }
                 val actor = (secondCapture as ScopeHolder).payload as ChannelImpl
                 // The channel is closed before draining, so the loop below works on what was
                 // already queued.
@@ -312,12 +369,21 @@
                         val ack = (terminal as ActorCoroutine).ack
                         val failure = cause
                             ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                        ack.completeWith(ChannelClosed(failure, false))
+                        // An ack that throws does not stop the loop, so the messages queued behind
+                        // it are failed as well.
+                        firstFailure = runStep(firstFailure) {
+                            ack.completeWith(ChannelClosed(failure, false))
+                        }
                         UnitValue
                     } else {
                         null
                     }
                 } while (task != null)
+                // The queue is drained, so a failure of the sink or of an ack can now reach the
+                // caller.
+                if (firstFailure != null) {
+                    throw firstFailure
+                }
                 UnitValue
             }
 
